Tidy up how the badged ticket card sets itself up and reports actions. Today the layout editor renders the card twice, first with the initial state and then with the preview state, because the starting state is decided in two places. The constructor block also holds the whole translation of inner ticket actions, and card taps and ticket actions each have their own code for calling the listener. We want one decision about the starting state, one render during construction and one route to the listener, so the setup is easy to read and extend. Callers must see the same states and actions as before.

The constructor block of this view does several unrelated jobs. It inflates the layout, renders the starting state, swaps in another state for the layout editor, wires the card tap, and translates every inner ticket action. Each job is small, but together they hide what matters: what the card shows first, and what it tells its listener. I want the block to read as a short list of setup steps.

The starting state is the clearest awkwardness. The property state is initialised to INITIAL_STATE, and an initializer does not run the setter, so the block calls render(state) by hand. Straight afterwards it checks isInEditMode and assigns PREVIEW_STATE, which goes through the setter and renders again when the two values differ. So the answer to what the card starts with is split between the declaration and the block, and in the editor the first render is overwritten at once.

Reporting has a similar split. The tap handler calls listener?.invoke with TicketClicked, and the ticket listener builds an action with a when and then calls listener?.invoke itself. Both end in the same step. The mapping is a pure translation from TicketViewAction to BadgedTicketAction, yet it sits in the middle of view wiring, where a reader has to work through it just to see that the inner view is connected.

For the starting state, I choose the value in the initializer: PREVIEW_STATE if isInEditMode is true, INITIAL_STATE otherwise. The single render(state) call then covers both cases. This is safe in terms of order, because a property initializer runs after the superclass constructor, and the existing block already calls isInEditMode during construction. The initializer does not touch binding, so nothing depends on the inflated children before View.inflate has run. Both constants belong to the companion, which is ready before any instance is built.

I considered leaving the initializer alone and writing an if/else in the block, with render(state) in one branch and the assignment in the other. That also gives one render, but it keeps the decision in two places and leaves state briefly holding a value that is never shown. Having the setter run for the first value would be worse: the initial value equals itself, so the check field != value would skip it. The explicit first render therefore has to stay, with a comment saying why.

For reporting, I add a small private sendAction that makes the null-safe call to listener, and both sources go through it. It reads listener at the moment an action arrives, just as both present calls do, so a listener set after construction still works and a missing one is still ignored. The mapping becomes a private extension on TicketViewAction inside the companion, since it needs nothing from an instance. I keep it as a when used as an expression, so the compiler still demands a branch for each case, and the comment about that moves with it. MonkeySafeClickListener stays as the tap handler, so whatever filtering it does is untouched.

Two examples show the effect on state. On a device, isInEditMode is false: at present state is INITIAL_STATE and is rendered once, and with the new lines exactly the same happens. In the editor, at present render receives INITIAL_STATE and then, provided the two differ, PREVIEW_STATE; with the new lines it receives only PREVIEW_STATE, and state reads PREVIEW_STATE in both versions. For actions, an InformerClicked carrying some type reaches the listener as BadgedTicketAction.InformerClicked with that same type, before and after.

The one difference is therefore the missing intermediate render in the editor. The inner ticket view and the badge go directly to their preview values instead of passing through the initial ones. I expect the final picture to be the same, since each render hands over a complete state, but the badge side probably has some animation support, so a quick look at the editor preview is worthwhile. The setter's comment also names INITIAL_STATE as the value already rendered, which would be wrong in the editor, so I reword it to speak of the starting state.

Nothing changes for code that uses the view. The generated bindings only cast to BadgedTicketCardView or look it up by id, and neither the constructor nor any public member changes its signature. I leave render public even though it looks like an internal step, because other code may call it, and narrowing it is a separate question. I also keep findViewById for cardView: I have not checked whether the generated binding offers that view as a field, and swapping the lookup gains nothing here.

A test should pin down the behaviour that has to survive. A freshly built card outside the editor should report the initial state and show it without any assignment. With a recording listener, a card tap should give exactly one TicketClicked, and share, subscribe and informer actions from the inner view should each give exactly one matching action, the informer one with its type intact. Replacing the listener after construction should send later actions only to the new one, and with no listener set, actions should pass silently.

@@ -32,10 +32,13 @@
      */
     private val binding: ViewBadgedTicketCardBinding by viewBinding(createMethod = CreateMethod.BIND)
 
-    var state: BadgedTicketViewState = INITIAL_STATE
+    /**
+     * Starts at PREVIEW_STATE in the layout editor and at INITIAL_STATE everywhere else.
+     */
+    var state: BadgedTicketViewState = if (isInEditMode) PREVIEW_STATE else INITIAL_STATE
         set(value) {
-            // An equal state is skipped, and init has already rendered INITIAL_STATE, so assigning
-            // an equal value renders nothing.
+            // An equal state is skipped, and init has already rendered the starting state, so
+            // assigning an equal value renders nothing.
             if (field != value) {
                 render(value)
             }
@@ -55,29 +58,16 @@
 
     init {
         View.inflate(context, R.layout.view_badged_ticket_card, this)
-        // This call is needed because state starts at INITIAL_STATE without running its setter.
+        // This call is needed because the initializer of state does not run its setter.
         render(state)
-
-        // In the layout editor, PREVIEW_STATE replaces the initial one through the setter, so it
-        // is rendered as well.
-        if (isInEditMode) {
-            state = PREVIEW_STATE
-        }
 
         findViewById<View>(R.id.cardView).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                listener?.invoke(BadgedTicketAction.TicketClicked)
+                sendAction(BadgedTicketAction.TicketClicked)
             }
         })
-        // The when is exhaustive over the sealed TicketViewAction, so adding a case there fails to
-        // compile until it is mapped here.
         binding.ticketView.listener = { ticketViewAction ->
-            val action = when (ticketViewAction) {
-                is TicketViewAction.ShareButtonClicked -> BadgedTicketAction.ShareButtonClicked
-                is TicketViewAction.SubscribeButtonClicked -> BadgedTicketAction.SubscribeButtonClicked
-                is TicketViewAction.InformerClicked -> BadgedTicketAction.InformerClicked(ticketViewAction.type)
-            }
-            listener?.invoke(action)
+            sendAction(ticketViewAction.toBadgedTicketAction())
         }
     }
 
@@ -90,6 +80,14 @@
         binding.ticketView.state = state.ticket
     }
 
+    /**
+     * The single route to listener, which is read when the action arrives. Without a listener the
+     * action is dropped.
+     */
+    private fun sendAction(action: BadgedTicketAction) {
+        listener?.invoke(action)
+    }
+
     companion object {
         private val INITIAL_STATE = BadgedTicketViewState(
             badge = BadgeView.INITIAL_STATE,
@@ -100,5 +98,16 @@
             badge = BadgeView.PREVIEW_STATE,
             ticket = TicketView.PREVIEW_STATE,
         )
+
+        /**
+         * The when is exhaustive over the sealed TicketViewAction, so adding a case there fails to
+         * compile until it is mapped here.
+         */
+        private fun TicketViewAction.toBadgedTicketAction(): BadgedTicketAction =
+            when (this) {
+                is TicketViewAction.ShareButtonClicked -> BadgedTicketAction.ShareButtonClicked
+                is TicketViewAction.SubscribeButtonClicked -> BadgedTicketAction.SubscribeButtonClicked
+                is TicketViewAction.InformerClicked -> BadgedTicketAction.InformerClicked(type)
+            }
     }
 }
